The map view accepts a corner it cannot handle, such as null, without complaint: the button stack is built with no position or margins, and a padding request does nothing. Such a corner should be rejected with a clear error, so the mistake surfaces at its source.

Both createCornerLayout and setCornerPadding pick their behaviour by comparing the corner against LeftTop, RightTop, RightBottom and LeftBottom, and neither has a final branch for anything else. The comment on createCornerLayout even documents the result: no gravity and no margins. The layout is still returned as if it were usable, and a FrameLayout shows a child without gravity at the top left, so the wrong argument turns into a misplaced stack. In setCornerPadding the same argument makes the method return having done nothing.

With null, createCornerLayout currently returns a wrap-content LinearLayout with unset gravity and zero margins, and setCornerPadding(null, 24) returns quietly. With the new behaviour both throw IllegalArgumentException with the text "Unsupported map corner: null, expected LeftTop, RightTop, RightBottom or LeftBottom". For LeftBottom nothing differs: the stack still gets its left and bottom margins, and a padding of 24 still becomes setPadding(0, 0, 0, 24).

I prefer throwing to falling back to some default corner, because a default only hides the mistake in a different place on the screen. A plain null check would cover the likely case today, but a closing else in each chain also catches a corner value that someone adds later without teaching these methods about it. The two messages should not drift apart, so one small private helper builds the exception and each method throws it. That keeps the throw itself in the branch, where the compiler and the reader both see that the path ends.

The screens that use this view pass real corners such as LeftBottom and RightBottom, so they keep working. Code that passes null now fails at once, which is the intent, and the comment on createCornerLayout has to say so. A test should pin that null is rejected by both methods with the corner in the message, and that each of the four known corners keeps its gravity, margins and padding side.

@@ -60,8 +60,9 @@
 	/**
 	 * Builds an empty vertical stack sized to its content and places it in the requested corner
 	 * with FrameLayout gravity. It is pushed in from the two edges that meet at that corner by the
-	 * medium-small padding dimension. A corner that matches none of the four branches gets no
-	 * gravity and no margins. The layout is not attached here; getCornerLayout does that.
+	 * medium-small padding dimension. A corner that matches none of the four branches, including
+	 * null, is rejected with an IllegalArgumentException. The layout is not attached here;
+	 * getCornerLayout does that.
 	 */
 	public static LinearLayout createCornerLayout(Context context, BottomCorner corner) {
 		LinearLayout layout = new LinearLayout(context);
@@ -84,9 +85,20 @@
 			params.gravity = Gravity.LEFT|Gravity.BOTTOM;
 			params.leftMargin = margin;
 			params.bottomMargin = margin;
+		} else {
+			throw unsupportedCorner(corner);
 		}
 		layout.setLayoutParams(params);
 		return layout;
+	}
+	
+	/**
+	 * Builds the exception for a corner that the placement and padding code does not handle, so
+	 * both report the rejected value and the accepted ones in the same words.
+	 */
+	private static IllegalArgumentException unsupportedCorner(BottomCorner corner) {
+		return new IllegalArgumentException("Unsupported map corner: " + corner
+				+ ", expected LeftTop, RightTop, RightBottom or LeftBottom");
 	}
 	
 	/**
@@ -99,6 +111,8 @@
 			getCornerLayout(corner).setPadding(0, padding, 0, 0);
 		} else if (corner == BottomCorner.RightBottom || corner == BottomCorner.LeftBottom) {
 			getCornerLayout(corner).setPadding(0, 0, 0, padding);
+		} else {
+			throw unsupportedCorner(corner);
 		}
 	}
 
